The station-list tests check rows unevenly. The plain screen checks its first row line by line: name, place, today's energy, current power and last update. Its fifth row, and every row on the side-menu screen, is only checked by its first two lines, so a broken energy, power or date line there would pass. The side screen is also never reloaded by a pull-down, and pulling past the last page does not check that the loaded rows stay. Both screens should get the same full row check, the same pull-down reload, and a firmer end-of-list check.

Today the only full row check is an inline regular expression in the first test. It reads the three label strings (today's energy, current power, last update) and glues them between literal name and place text and the numeric parts. Every other row assertion in the two paging tests is a startsWith on "name\nplace\n". On the plain screen that covers the Madrid row. On the side screen it covers the Hangzhou row. So the energy and date lines are pinned only for the first row of one screen. The side list most likely has its own adapter code, and that is exactly where a formatting slip would go unnoticed.

I want one shared way to say "row i shows station X at place Y, in the full format". The obvious alternative is to copy the regex into the side test. That would duplicate the format description, and a copy drifts. Instead I add a static assertRow(Activity, int, String, String) next to the other helpers. It builds the pattern from the activity's own label strings and asserts that row(a, i) matches, with the row text as the failure message, as the inline check does now. The comment describing the expected lines moves onto the helper.

The inline pattern concatenates the labels and the station names straight into the regex. That works only while none of them holds a metacharacter. A translated label with a parenthesis or a dot would throw, fail to match or match too loosely. Since the helper now also takes names from callers, I wrap the literal parts in Pattern.quote. That needs an import of java.util.regex.Pattern. The numeric parts stay exactly as they are: "[0-9.]+kWh", "[0-9.]+k?W" and "\\d{4}-\\d\\d-\\d\\d". Quoted text containing "\n" still matches a literal newline, so "Roof Plant A\nNingbo China\n" plus the quoted today label matches the same row as before. For a label like "Today:" the result is the same either way. For a label such as "Power (now):" the old pattern would treat the parentheses as a group and fail to match the real text, while the quoted one matches it.

With the helper, the plain test checks row 0 as Roof Plant A in Ningbo China and row 4 as Garage Roof in Madrid Spain, both fully. The startsWith check on row 4 is contained in the new match, so nothing is loosened. The side test checks row 1 as Factory Hall East in Hangzhou China fully instead of by prefix. The today, power and update locals in the first test go away, because only the inline pattern used them. The power test reads its own label, so it is untouched.

pullPastTheEnd currently checks the notice toast and that refreshing has stopped. It does not check that the list kept its rows. An activity that cleared or re-fetched on the extra pull would still pass. I record stations(a).getCount() before the pull and assert the same count after the looper is idled. In both tests that is 5 before and must be 5 after. I also update the helper's javadoc to say the rows stay.

The side test never exercises pull-down. The plain test pulls down and waits for the count to fall back to 4. The side test should show the same reset. There is an ordering catch, though. The side test opens row 4, Garage Roof, and that row only exists while five stations are loaded. So I keep the open of row 4 where it is, and only then pull down, wait with loaded(a, 4), and open row 0, expecting Roof Plant A. That last open shows the reloaded first page is usable. open pops the next started intent each time, so two taps in one test give two separate PowerStationInfoActivity intents. It also re-checks that the stored current station changes to the newly tapped one, not just the first one stored.

For edge cases, the empty-account test calls neither helper, so it is unaffected. SideMenuTest only uses signIn, whose signature is untouched. The helpers stay static and package-visible like the others, so another screen's test could later reuse assertRow. The side screen is assumed to list the same demo account's stations in the same order as the plain screen. The existing side assertions (Factory Hall East at row 1, Garage Roof at row 4) already rest on that, so expecting Roof Plant A at row 0 follows from the same data.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,14 +100,28 @@
 		}
 	}
 
-	/** Pulls up past the last page: the notice, and the refresh ends. */
+	/** Pulls up past the last page: the notice, the refresh ends, and the list keeps its rows. */
 	static void pullPastTheEnd(Activity a) throws Exception {
+		int before = stations(a).getCount();
 		pull(a, false);
 		// The main looper's clock is moved on one second so that the work the activity posted,
 		// such as the toast, runs before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(a.getString(R.string.stations_1), ShadowToast.getTextOfLatestToast());
 		assertFalse(list(a).isRefreshing());
+		assertEquals(before, stations(a).getCount());
+	}
+
+	/**
+	 * Checks row i line by line: name, place, today's energy as a decimal in kWh, current power in
+	 * W or kW, and the last update as yyyy-mm-dd. The row text is the failure message.
+	 */
+	static void assertRow(Activity a, int i, String name, String place) {
+		String pattern = Pattern.quote(name + "\n" + place + "\n"
+				+ a.getString(R.string.powerstationslist_today_power_text)) + "[0-9.]+kWh\n"
+				+ Pattern.quote(a.getString(R.string.powerstationslist_current_power_text)) + "[0-9.]+k?W\n"
+				+ Pattern.quote(a.getString(R.string.powerstationslist_lastupdatetime_text)) + "\\d{4}-\\d\\d-\\d\\d";
+		assertTrue(row(a, i), row(a, i).matches(pattern));
 	}
 
 	/** Taps the list's row of station i; returns the screen it opens, after checking the station was stored. */
@@ -126,19 +141,12 @@
 	public void stationListLoadsPagesOnPullsAndOpensAStation() throws Exception {
 		PowerStationsListActivity a = launch(PowerStationsListActivity.class);
 		loaded(a, 4);
-		String today = a.getString(R.string.powerstationslist_today_power_text);
-		String power = a.getString(R.string.powerstationslist_current_power_text);
-		String update = a.getString(R.string.powerstationslist_lastupdatetime_text);
-		// Expected row, line by line: name, place, today's energy as a decimal in kWh, current
-		// power in W or kW, and the last update as yyyy-mm-dd. The row text is the failure
-		// message.
-		assertTrue(row(a, 0), row(a, 0).matches("Roof Plant A\nNingbo China\n" + today + "[0-9.]+kWh\n" + power
-				+ "[0-9.]+k?W\n" + update + "\\d{4}-\\d\\d-\\d\\d"));
+		assertRow(a, 0, "Roof Plant A", "Ningbo China");
 		// Pulling up loads the next page. The account has five stations, so this adds one row to
 		// the four already shown.
 		pull(a, false);
 		loaded(a, 5);
-		assertTrue(row(a, 4).startsWith("Garage Roof\nMadrid Spain\n"));
+		assertRow(a, 4, "Garage Roof", "Madrid Spain");
 		pullPastTheEnd(a);
 		// Pulling down starts again from the first page, so the count falls back to 4.
 		pull(a, true);
@@ -155,11 +163,15 @@
 		loaded(a, 4);
 		// The side menu shows the signed-in user's name in upper case.
 		assertEquals("DEMO", ((TextView) a.findViewById(R.id.sidemenu_username)).getText().toString());
-		assertTrue(row(a, 1).startsWith("Factory Hall East\nHangzhou China\n"));
+		assertRow(a, 1, "Factory Hall East", "Hangzhou China");
 		pull(a, false);
 		loaded(a, 5);
 		pullPastTheEnd(a);
 		open(a, 4, "Garage Roof");
+		// Pulling down starts again from the first page here too, and its rows open as before.
+		pull(a, true);
+		loaded(a, 4);
+		open(a, 0, "Roof Plant A");
 	}
 
 	@Test
